When a bill is converted, the apply department is always replaced by the current user's first qualifying department. That is a main-post one if possible, otherwise a part-time one. This happens even when field mapping has already carried over a department from the source bill that the user legitimately belongs to under the bill's organisation. Users who raise requests for a part-time department lose that choice on every conversion and must correct it by hand. The converted bill should keep the mapped department whenever it is one of the qualifying departments. It should fall back to today's choice only when it is not.

Today the plugin runs after field mapping. For every target bill that has an org, it builds a list of the current user's departments that appear in the org's admin relation, or all of them when the relation is empty. Main-post departments go to the front and part-time ones to the back. It then writes `union.get(0)` into `applydept`, or null when the list is empty. Whatever field mapping put into `applydept` is never consulted. A department copied from the source bill is overwritten even when it is exactly one of the departments the plugin itself considers valid.

That is the gap. Field mapping exists so that rules can carry values across, and the plugin's job is to make sure the apply department fits the current user and org. It is not meant to flatten every bill to the main-post department. A user with a part-time post who starts from a source bill raised for that post sees the department silently switched.

What I want is a preference, not a new rule. If the mapped department is in the qualifying list, keep it. Otherwise behave exactly as now. I keep the existing list-building method untouched because it already expresses "which departments are acceptable", and its ordering still decides the fallback. I add one small private lookup that takes the mapped `applydept` and the list, compares ids with `getLong("id")` just as the list builder does, and returns the matching entry from the list or null. `applyUserInit` reads `obj.getDynamicObject("applydept")` before deciding. When the list is non-empty it uses the match if there is one, else `union.get(0)`.

I considered simply skipping the plugin whenever `applydept` is already filled, since that is how the missing-org case is treated. That would let a mapped department the user has no post in, or one outside the org's relation, slip through unchecked. Validating against the list keeps the plugin's guarantee intact. I also return the list's own object rather than the mapped one, so the value written is the same kind of reference the plugin has always written.

Edge cases stay the same. A bill without an org is still left as mapping produced it. When the list is empty, `applydept` is still cleared, including any mapped value, because the `else` branch is unchanged. When mapping left `applydept` null, the lookup returns null immediately and the first entry is used as before. A mapped department that is in the list twice, for example held both as main and part-time, matches its first occurrence, which is harmless since it is the same department id.

Here is an example. The user has main-post department 100 and part-time department 200, and both are in the org relation, so the list is [100, 200]. If mapping set `applydept` to 200, the present code writes 100 and the new code keeps 200. If mapping set it to 300, which the user does not hold, both versions write 100. If the org relation is empty, the list is again [100, 200] and the same outcomes hold.

Besides the logic, the comments have to follow. The file's header paragraph, the class javadoc and the "默认使用当前用户部门" line in `afterFieldMapping` all describe the old always-overwrite behaviour. The comment above the selection in `applyUserInit` talks only about index 0. All of these would become false or incomplete, so I update them to mention that a qualifying mapped department is kept.

A test should pin down four cases. A mapped part-time department that qualifies is kept. A mapped department outside the list is replaced by the main-post one. A null mapped value falls back to index 0. An empty list still clears the field. The expectation that a main-post department wins when nothing usable is mapped should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Sets the apply department on each converted target bill after field mapping. Of the current
  * user's departments, only those related to the bill's organisation are kept, with main-post
- * departments placed ahead of part-time ones. The first remaining department is used, and the
+ * departments placed ahead of part-time ones. When the department mapped from the source bill is
+ * among the remaining ones it is kept; otherwise the first remaining department is used, and the
  * field is cleared when none remains.
  */
 package kd.bd.mpdm.opplugin.botp;
@@ -24,13 +25,13 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * 转换时根据当前用户所在部门设置申请部门
+ * 转换时根据当前用户所在部门设置申请部门，映射得到的部门符合条件时予以保留
  */
 public class StockBotpSetApplyDeptPlugin extends AbstractConvertPlugIn {
 
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
-        //默认使用当前用户部门
+        //默认使用当前用户部门，映射得到的部门符合条件时保留
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         String tgtMainType = this.getTgtMainType().toString();
         ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(tgtMainType);
@@ -57,13 +58,31 @@
 
         // The same current user applies to every bill; only the org differs.
         List<DynamicObject> union = getUserDeptAndOrgDeptUnion(user, applyOrg);
-        // Index 0 holds a main-post department when the user has one that qualifies; otherwise it
-        // holds a part-time department.
+        // A department mapped from the source bill is kept when it is one of the qualifying
+        // departments. Otherwise index 0 is used: it holds a main-post department when the user
+        // has one that qualifies, and a part-time department otherwise.
         if (CollectionUtils.isNotEmpty(union)) {
-            obj.set("applydept", union.get(0));
+            DynamicObject mappedDept = findMappedDept(obj.getDynamicObject("applydept"), union);
+            obj.set("applydept", mappedDept != null ? mappedDept : union.get(0));
         } else {
             obj.set("applydept", null);
         }
+    }
+
+    /**
+     * 在符合条件的部门中查找映射得到的申请部门，找不到时返回null
+     */
+    private DynamicObject findMappedDept(DynamicObject mappedDept, List<DynamicObject> union) {
+        if (mappedDept == null) {
+            return null;
+        }
+        long mappedId = mappedDept.getLong("id");
+        for (DynamicObject dept : union) {
+            if (dept.getLong("id") == mappedId) {
+                return dept;
+            }
+        }
+        return null;
     }
 
     /**
